In the parent feedback list, only the row as a whole can be tapped, so a screen cannot react differently when someone taps the student's avatar. Let a screen optionally receive avatar taps separately, with the same position and entry details that a row tap uses. It should be possible to turn this on or off while the list is displayed. Screens that do not ask for it should behave as they do now.

At the moment the adapter holds one callback, `itemlistener`, and binding attaches a click handler only to `holder.itemView`. The avatar in `holder.imageView` gets a picture from `GlideUtil` and nothing else, so a tap on it is just a tap on the row. A screen that wants to open the student from the picture and the feedback from the rest of the row has no way to tell the two apart. The avatar needs a handler of its own, which has to remain optional.

I want a second field and setter that reuse the `Itemlistener` type. Its single method already takes a position and a `ParentFeedBack`, which is exactly what an avatar tap should report. Adding a method to that interface is the obvious alternative, but the feedback activity implements it with an anonymous class, and a new abstract method would stop that class compiling. A separate interface of the same shape would only duplicate it. The existing setter keeps its name and its rule about rows bound afterwards.

That rule is too weak for something to be switched on or off under a displayed list, so the new setter calls `notifyDataSetChanged()` to have the rows bound again. The activity sets the adapter and then its row listener; a call to the new setter at that same point works too. The cost is that all visible rows rebind, avatars included, which is acceptable for something set rarely. Because rebinding happens slightly later than the setter call, the click handler holds on to the listener it was bound with. A tap landing in between then still reaches the old listener and does not hit a null field.

Recycling is the part that is easy to get wrong. A holder that once had an avatar handler must lose it when the listener is null, so the unset case needs its own branch. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable regardless, and a clickable avatar would swallow the tap without doing anything. The branch therefore also calls `setClickable(false)`, letting the touch fall through to the row. I assume the layout does not itself declare the image clickable; that is worth a quick check. The comment about no click handler being attached has to speak of the row only, as the avatar is now handled independently.

Take the entry at position 3 with a row listener set. Today a tap on its avatar reaches the row listener, and it still does if no avatar listener is given. With one given, the same tap calls the avatar listener with 3 and that entry, and the row listener stays silent, while a tap on the title still goes to the row. A test should pin down both cases, plus setting the avatar listener after display and then clearing it with null, after which the avatar tap must reach the row again. It should also cover an avatar listener without a row listener, where only the picture responds.

@@ -25,6 +25,17 @@
     List<ParentFeedBack> list;
     Context context;
     Itemlistener itemlistener;
+    Itemlistener avatarlistener;
+
+    /**
+     * Receives taps on the avatar. While it is set, those taps no longer reach the row's
+     * listener; passing null hands them back to the row. Rebinds the rows, so it also works
+     * after the list is displayed.
+     */
+    public void setAvatarlistener(Itemlistener avatarlistener) {
+        this.avatarlistener = avatarlistener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes effect only for rows bound afterwards, so call it before the list is first displayed.
@@ -54,7 +65,22 @@
         // The image address is a fixed base path plus A04003 and ".jpg". A null A04003 therefore
         // produces the text "null" in the path.
         GlideUtil.GetInstans().LoadPic_person("https://image.schoolapp.example/DataImages/" + parentFeedBack.getA04003() + ".jpg", context, holder.imageView);
-        // When no listener is set, no click handler is attached during this bind.
+        // Rows are recycled, so the avatar's handler is either set or cleared on every bind.
+        final Itemlistener boundAvatarlistener = avatarlistener;
+        if (boundAvatarlistener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundAvatarlistener.setitemlistener(position, parentFeedBack);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+        // When no row listener is set, no click handler is attached to the row during this bind.
         if (itemlistener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
